A text colour option can only show one of two built-in icon pairs: the text colour icons for option id 3 and the text background colour icons for id 4. Any other id gets no icon source at all, so the item cannot draw its preview. Integrators who add their own colour options, or who want different artwork for the existing ones, have no way to give the item their own background and fill icons. They should be able to supply that pair, either when the item is created or afterwards. The existing ids must keep their current icons, and the chosen pair must survive parcelling.

Today the two-argument constructor sets the value and then switches on the resource id. Case 3 builds a ColorFillSource from the text colour background and fill drawables, and case 4 builds one from the text background colour pair. Any other id matches neither case, and `colors` is never assigned. `getBitmap` calls `colors.getColoredBitmap(value)` without any check, so for such an id the preview and every state end in a NullPointerException. The item is therefore usable only for the two ids whose artwork is hard-wired here.

The missing piece is a way to name the icons. ColorFillSource already takes exactly two image sources, a background and a fill, and the item keeps one in `colors`. So the natural extension point is to let the caller provide that pair directly. I add a four-argument constructor taking the resource id, the initial value, a background ImageSource and a fill ImageSource. I also add a method that replaces the pair on an existing item. The panel code updates items in place through `setValue`, so a matching in-place way to change the icons fits how the item is already used.

I could instead add more cases to the switch, but that only moves the problem. Every new option would still need a change to this class, and nobody outside it could add their own artwork. Another idea is to accept drawable resource ids rather than ImageSource objects. That is narrower than what ColorFillSource accepts, and it would rule out sources that are not resources. Taking ImageSource keeps the new API as general as the thing it feeds.

To keep the default behaviour clearly separate, I move the switch into a private static helper, `createDefaultColors`. It returns the same ColorFillSource for ids 3 and 4 that the constructor builds now, and it returns null for every other id. The two-argument constructor just assigns that result to `colors`. Nothing changes for existing callers: `new TextColorItem(3, 0)` and `new TextColorItem(4, 0)` still get the same drawable pairs, and an unknown id still leaves `colors` unset. The old comment saying that other ids leave colors unset moves into the helper's default branch. There it also says that those ids need a supplied pair, so it stays true.

The custom pair goes through a second helper, `createColors`, which both the new constructor and the new setter use. It rejects a null background or fill with an IllegalArgumentException before building the ColorFillSource. Without that check, a caller who passes null would probably get a failure much later, inside the colour source, the first time a bitmap is drawn. The link back to the bad argument would then be lost. Failing at the point of the call is part of making the option usable. The default path does not go through this check. Its sources come from `ImageSource.create` on fixed drawable ids, and I want that path to build exactly what it builds now.

Parcelling needs no change in logic. `writeToParcel` already writes the value and then `colors` as a Parcelable. The parcel constructor reads them back in that order using the ColorFillSource class loader. A custom pair is stored in the same field, so it is written and restored the same way as the default ones. I only extend the comment in the parcel constructor to say that the restored source may be a custom pair. The stored format stays exactly as it is.

The class comment at the top says that the resource id picks the icon pair. Once callers can supply their own pair, that statement is only half true. I reword it to say the id picks the pair by default and that a caller can supply one at creation or later. The comment in `getBitmap` says the bitmap is built from the current value. I add that it uses the current icon pair, because after the new setter both parts can change between renders.

Two examples show the effect. With the current lines, `new TextColorItem(3, 0xFFFF0000)` produces a ColorFillSource over the text colour drawables, and `getBitmap(0)` returns that icon tinted with 0xFFFF0000. With the new lines the result is identical, because `createDefaultColors(3)` builds the same source. Now take an option with id 7 and value 0xFF00FF00. Today the constructor leaves `colors` null and `getBitmap(0)` throws a NullPointerException. With the new constructor and two icon sources `bg` and `fill`, `colors` wraps those two, and `getBitmap(0)` returns the custom icon tinted green. The same item built with the two-argument constructor still behaves as it does today.

There are a few edge cases. Calling the setter on an item for id 3 overrides the built-in pair, and the next `getBitmap` uses the new artwork; that is intended. There is no way back to the defaults except calling the setter with the default drawables. I leave that out because the item does not keep its id in a field I can read here. Passing the same ImageSource as background and fill is allowed, since ColorFillSource places no such restriction at its call site. `getTintColor` and `hasImage` are untouched and keep returning 0 and false.

Tests should pin down four things. First, the two-argument constructor for ids 3 and 4 still yields the same bitmaps as before. Second, the four-argument constructor with an otherwise unknown id yields a non-null bitmap coloured with the value. Third, the setter changes the next bitmap rendered. Fourth, a null background or fill raises IllegalArgumentException from both the constructor and the setter. A parcel round trip of an item with a custom pair should also restore a colour source that renders the custom icons. That confirms the existing write and read order carries the new case without any format change.

Nothing calls the new members yet, and every existing construction and `setValue` call compiles and behaves exactly as before. The two new public members are the only additions a caller would notice.

@@ -1,8 +1,9 @@
 /*
- * Text option button whose icon is tinted with a colour. The resource id picks a pair of
- * background and fill icons for a ColorFillSource. getBitmap asks that source for a bitmap
- * coloured with the current value, so setValue changes the next icon rendered. The value and the
- * icon source are parcelled after the base fields, in that order.
+ * Text option button whose icon is tinted with a colour. By default the resource id picks a pair
+ * of background and fill icons for a ColorFillSource; a caller can instead supply its own pair,
+ * either when the item is created or later through setIcons. getBitmap asks that source for a
+ * bitmap coloured with the current value, so setValue changes the next icon rendered. The value
+ * and the icon source are parcelled after the base fields, in that order.
  */
 package ly.img.android.pesdk.ui.panels.items;
 
@@ -34,23 +35,44 @@
   public TextColorItem(int resourceId, int value) {
     super(resourceId);
     this.value = value;
+    this.colors = createDefaultColors(resourceId);
+  }
 
+  /**
+   * Creates a colour option whose icon is built from the given background and fill icons instead
+   * of the pair the resource id would pick. Works for any resource id.
+   */
+  public TextColorItem(int resourceId, int value, ImageSource background, ImageSource fill) {
+    super(resourceId);
+    this.value = value;
+    this.colors = createColors(background, fill);
+  }
+
+  private static ColorFillSource createDefaultColors(int resourceId) {
     // 3: text color option, 4: text background color option
     switch (resourceId) {
-      // Ids other than 3 and 4 match neither case, and colors is left unset.
       case 3:
-        colors = new ColorFillSource(
+        return new ColorFillSource(
             ImageSource.create(DrawableIds.imgly_icon_option_text_color_bg),
             ImageSource.create(DrawableIds.imgly_icon_option_text_color_fill)
         );
-        break;
       case 4:
-        colors = new ColorFillSource(
+        return new ColorFillSource(
             ImageSource.create(DrawableIds.imgly_icon_option_text_background_color_bg),
             ImageSource.create(DrawableIds.imgly_icon_option_text_background_color_fill)
         );
-        break;
+      default:
+        // Ids other than 3 and 4 have no default icons, and colors is left unset unless a pair
+        // is supplied through the four-argument constructor or setIcons.
+        return null;
     }
+  }
+
+  private static ColorFillSource createColors(ImageSource background, ImageSource fill) {
+    if (background == null || fill == null) {
+      throw new IllegalArgumentException("Both a background and a fill icon are needed");
+    }
+    return new ColorFillSource(background, fill);
   }
 
   @Override
@@ -66,12 +88,20 @@
   @Override
   public Bitmap getBitmap(int state) {
     // The state is ignored, so the preview and every state share this bitmap, built from the
-    // current value.
+    // current icon pair and the current value.
     return colors.getColoredBitmap(value);
   }
 
   public void setValue(int value) {
     this.value = value;
+  }
+
+  /**
+   * Replaces the background and fill icons used for this option, so the next icon rendered uses
+   * the given pair tinted with the current value.
+   */
+  public void setIcons(ImageSource background, ImageSource fill) {
+    this.colors = createColors(background, fill);
   }
 
   @Override
@@ -85,7 +115,7 @@
     super(in);
     this.value = in.readInt();
     // Fields are read in the order writeToParcel wrote them: the value first, then the colour
-    // source.
+    // source, which may be a default or a custom icon pair.
     this.colors = in.readParcelable(ColorFillSource.class.getClassLoader());
   }
 
